When the user confirms a choice in the interest ratio picker, the caller is told only the index of the item. To show or store the ratio, the caller has to keep its own copy of the list and look the text up again, which goes wrong if the two drift apart. Let callers also receive the chosen text together with its index on submit; with no text at that index, that notice is skipped. Loading a new list should start again from the first item, so an index from the old list is never reported. Callers using only the index keep working.

Today the picker's only outward result is a number. On submit it calls onItemClick(checkdPosition) on the outside listener if one is set, and then dismisses. The strings pass through setData, but nothing in the picker's own fields remembers them. The picker is therefore handed the answer, shows it, and gives back only a pointer into a list that the caller must still hold.

That is awkward because the text is what a caller normally wants next, to put in a label or a request. Each one has to keep the list in a field and index into it, and must be sure that it is the same list the picker last received. The fragment that uses this picker builds it with a title and then calls setData(list), so the list and the picker already have separate lives there.

I want a second listener, OnItemSubmitListener, whose single method receives the position and the string. The tempting shortcut is to add a parameter to the existing onItemClick, but that breaks every class that implements the interface today. A default method on it would depend on the language level the Android build accepts, which I would have to check. A separate interface with its own setter costs a few more lines and leaves existing implementers untouched.

Another route is a public getter for the chosen string, to be called from inside the index callback. That works, but it makes the caller hold the picker in order to interpret its callback, and it invites reads at moments when nothing has been confirmed. Passing the text along with the confirmation ties the value to the event, so the lookup stays private in getCheckdItem.

To supply the text the picker needs the list, so setData keeps it in a dataList field. I keep the reference and do not take a copy. The adapter is probably given the same object and reads from it too, so holding that object keeps the two on the same contents. A copy would also throw on a null argument before the adapter ever saw it, which would be a new failure in a method that has no such line of its own today.

Keeping the list exposes a second weakness. checkdPosition starts at 0 when the picker is created, and setData does not put it back. The comment on setData says that each call replaces the list shown before, yet the index tapped in the old list survives. With text attached this would be worse than a stray number, because the picker would confidently name an item the user never touched in the list in front of them. So setData returns the position to 0, which also fits the existing rule that submitting without a tap reports the first item.

Take the strings 10%, 20%, 30% and 50%, with the user tapping the third. At present submit yields onItemClick(2) and nothing more. With the change the same call still happens with 2, and a registered submit listener then gets 2 and "30%". If nothing is tapped, the index callback still gets 0, and the new one gets 0 with "10%".

Now suppose the user taps the fourth item, so the position is 3, and the caller then loads a list holding only 5% and 15%. At present a submit without another tap reports 3, which is past the end of a two-item list and would throw if the caller looked it up there. Afterwards the position is 0, so the index listener gets 0 and the text listener gets 0 and "5%". This is the one result that an existing index-only caller could notice, and only if it loads a list again after a tap.

There may be no text to hand over: setData was never called, the list is null or empty, or the caller shortened the list after passing it in. getCheckdItem returns null in those cases, and also when the element itself is null, and the new listener is then not called. I prefer that to inventing an empty string, since a caller could mistake one for a real ratio. The index listener still receives its number in all of these cases, as it does now, and the popup still closes because dismiss stays outside the new method.

With two listeners the order matters a little. The index listener goes first, as the established one, and the text listener follows. An index callback might itself call setData, which would reset the position and swap the list between the two notifications. For that reason notifySubmit reads both the position and the text into locals before calling anyone, so both listeners describe the same confirmation. I put this in its own method because the switch case would otherwise have to hold the locals and two conditions.

Several comments need attention along with the code. The one at the top of the file describes submit as talking only to the OnItemClickListener, so it has to mention the second receiver. The note on checkdPosition should say when the value returns to 0, and the one above the click handler should say that the tap in question is one made since the last setData. Cancel keeps its behaviour: it notifies neither listener.

Tests should pin down that a tap followed by submit gives both listeners the same index, with the matching string going to the new one, and that submit without a tap gives the first item. They should also cover a longer list replaced by a shorter one after a tap, where the answer must be index 0 of the new list. An empty list should still give the index listener 0 and leave the text listener silent. A last case worth having is an index callback that calls setData, with the text listener still receiving the item that was confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user taps one string from a horizontal list, then confirms with
  * submit. Taps in the adapter only record a position in checkdPosition. Submit sends that position
- * to the OnItemClickListener and closes the popup, and cancel just closes it. The bound views are
+ * to the OnItemClickListener, sends it together with the string found there to the
+ * OnItemSubmitListener, and closes the popup. Cancel just closes it. The bound views are
  * used straight after super(), so they must already be bound by the time the base constructor
  * returns.
  */
@@ -34,9 +35,15 @@
     @BindView(R.id.bt_popu_base_title)
     TextView btPopuBaseTitle;
     /**
-     * Starts at 0, so pressing submit without tapping any item reports the first item.
+     * Starts at 0 and goes back to 0 on every setData, so pressing submit without tapping any item
+     * reports the first item.
      */
     private int checkdPosition = 0;
+    /**
+     * The list last given to setData, or null before the first call. It is the caller's own list,
+     * not a copy, so its size may change after setData.
+     */
+    private ArrayList<String> dataList;
 
     public CheckInterestRatioPicker(Context context) {
         super(context);
@@ -59,9 +66,12 @@
     /**
      * Each call makes a new adapter and layout manager, which replaces whatever list was shown
      * before. The picker also registers itself as the adapter's click listener so it can record
-     * taps.
+     * taps. A position tapped in the previous list means nothing in the new one, so the choice
+     * starts again from the first item.
      */
     public void setData(ArrayList<String> arrayList) {
+        dataList = arrayList;
+        checkdPosition = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvCheckInterestRatioList.setLayoutManager(linearLayoutManager);
@@ -94,6 +104,25 @@
     }
 
     /**
+     * Gets the confirmed item itself as well as its index, so the caller does not have to look the
+     * text up in its own list.
+     */
+    public interface OnItemSubmitListener {
+        void onItemSubmit(int position, String item);
+    }
+
+    private OnItemSubmitListener onItemSubmitListener;
+
+    /**
+     * Can be used together with setOnItemClickListener or in place of it. When both are set, the
+     * OnItemClickListener is called first. This listener is not called when there is no text at
+     * the confirmed position, for example when the list is empty.
+     */
+    public void setOnItemSubmitListener(OnItemSubmitListener onItemSubmitListener) {
+        this.onItemSubmitListener = onItemSubmitListener;
+    }
+
+    /**
      * The base-class setup hooks are left empty. All setup happens in the constructors and in
      * setData.
      */
@@ -118,8 +147,34 @@
     }
 
     /**
-     * Submit passes the last recorded position, or 0 if nothing was tapped, and closes the popup
-     * even when no listener is set.
+     * Returns the string at the recorded position, or null if the list is missing or has no such
+     * position.
+     */
+    private String getCheckdItem() {
+        if (dataList == null || checkdPosition < 0 || checkdPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkdPosition);
+    }
+
+    /**
+     * Position and text are both read before any listener runs, because a listener may call
+     * setData and so change them.
+     */
+    private void notifySubmit() {
+        int position = checkdPosition;
+        String item = getCheckdItem();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onItemSubmitListener != null && item != null) {
+            onItemSubmitListener.onItemSubmit(position, item);
+        }
+    }
+
+    /**
+     * Submit passes the last recorded position, or 0 if nothing was tapped since setData, and
+     * closes the popup even when no listener is set.
      */
     @OnClick({R.id.bt_popu_base_title_cancel, R.id.bt_popu_base_title_submitl})
     public void onViewClicked(View view) {
@@ -128,9 +183,7 @@
                 dismiss();
                 break;
             case R.id.bt_popu_base_title_submitl:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(checkdPosition);
-                }
+                notifySubmit();
                 dismiss();
                 break;
             default:
